When a player picks a game from the client list and the connection fails, the error note leads back to that list, but the list can no longer be used: no row can be selected and there is no Back command, so the player is stuck. After a failed connection the list should again let the player pick any row, including the same one, or go back. A later pick that does connect should also lift the block that the failure placed on hosting and searching. While a connection is being made, the list must stay locked as it is now.

The trouble sits in handleClientList. Its first two statements set the list's select command to null and remove backCommand2, whatever command arrives. For a pick this makes sense, because nobody should be able to fire a second selection while connectToServer is still working on the first. The lock has no counterpart in this method, though, and the method has two ways of sending the player back to the same list.

Those two ways are the IOException handler and the check for a false result. Both set connectFailed, call showInfoNote2 with clientList as the next screen and return. Once the note is gone, the player is looking at a list whose rows are still there but which has neither a select command nor Back. Nothing on that screen leads anywhere, so unless something outside the menu happens to switch the display, the player has to quit the game.

Take a list with two rows, "Red" at index 0 and "Blue" at index 1. The player picks "Blue", so pos is 1, and connectToServer(1) throws an IOException. Under the present lines connectFailed becomes true, the note appears, and the list returns with both rows and no commands. Picking "Red" instead is impossible, and so is leaving. A false result from connectToServer(1) ends in exactly the same state.

Under the new lines the same pick locks the list, the IOException turns into worked being false, and the single failure branch sets connectFailed, restores the select command and Back, and only then shows the note. When the list returns, the player can pick "Red", which calls connectToServer(0), try "Blue" again, or press Back. The text of the note and the screen that follows it are unchanged.

I fold the IOException case into the false-result branch because the two do the same thing today, line for line. If I left them apart, the unlocking would have to be written twice, and forgetting a step in one of several parallel copies is how this sort of bug comes about. The SecurityException handler stays separate: it leads to menuList and leaves connectFailed alone, so it never shows the locked list and needs no unlocking.

The simplest alternative is not to lock the list at all, but that gives up the protection against a second selection during a connection attempt. Another is to send failures to menuList, as the SecurityException handler does. That avoids the dead end, but it throws away a list of games the player has already found, and the present code clearly means to return to that list. Restoring the commands keeps both intentions.

I also considered relying on addClient to bring the select command back. The comment above handleClientList says it does so when ordinal 1 arrives, and the midlet passes foundServers.size() as that ordinal. After a failed pick the rows are already in place, so there is probably no new first entry to trigger it. It would not bring Back either. The failure branch has to do the restoring itself.

There is a second consequence once retries become possible. The comment on connectFailed says that a failed server start or client connect makes later host and search attempts show the error note without retrying, and that the class never clears the flag. Today nobody can pick again from the list after a failure, so the question never comes up there. With a usable list, a player could fail on "Blue", connect on "Red", play, and afterwards still be refused hosting and searching, although a connection has just worked.

So when connectToServer returns without an exception and with a true result, I set connectFailed back to false. In the example, failing on "Blue" sets it to true and the pick of "Red" clears it. A first pick that succeeds just writes false over what is normally false already. A SecurityException on the second pick leaves the flag as the first failure set it, which matches how that handler treats the flag now. The field's comment has to change along with this, since its last clause stops being true.

The flag is package-visible, so before merging I would check that nothing else in the package sets it during connectToServer and expects it to survive. I also take a true result to mean what this method already takes it to mean, namely that the attempt worked. If the real handshake finishes later and fails then, the error probably arrives through showConnectionError, and that path does not depend on the flag being set here.

I put the command state of the list into three small private methods: one that locks, one that unlocks, and one that empties the rows and offers Back. The third replaces three copies of the same loop followed by addCommand: one in the search path, one behind Back in the password box for a client that needs no PIN, and one behind Back in the PIN box. They work today, but with locking and unlocking now explicit, I want every change to this list's commands by the handlers to go through a named step.

The reset deliberately leaves the select command alone, as the three copies do now. In the search path an entry may have arrived before the list is emptied, and clearing select there could leave later rows that cannot be picked. The order around the calls also stays: both Back handlers still send the leaving message and show the list before emptying it. Adding a command that the list already has does nothing in LCDUI, so resetting or unlocking twice is harmless.

One point to confirm is that a failed attempt leaves the midlet's own record of found games in step with the rows, because the index goes to connectToServer unchanged. If that record were emptied on failure, a second pick could point at nothing. The present code keeps the rows visible after a failure, so it probably assumes they remain valid, but it is worth reading that method once with retries in mind.

A test with a stub midlet should pin down four things. After an IOException, and separately after a false result, a second select on the list reaches connectToServer with the newly chosen index, and Back leads to the menu. While connectToServer runs, neither command is on the list. After a failure followed by a success, connectFailed is false, while after a failure alone it is true. A SecurityException still leads to the menu and leaves the flag untouched.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Once set by a failed server start or client connect, later host and search attempts show the
-	 * error note without retrying; this class never clears it.
+	 * error note without retrying. The client list stays usable after a failed connect, and a
+	 * later pick there that connects clears the flag again.
 	 */
 	boolean connectFailed = false;
 
@@ -328,13 +329,8 @@
 			//Show device selection list
 			clientListActive = false;
 
-			//Clean selection list
-			while (clientList.size() > 0) {
-				clientList.delete(0);
-			}
-
-			//Add back command
-			clientList.addCommand(backCommand2);
+			//Clean selection list and allow going back
+			resetClientList();
 
 			RaceCanvas.setSoundEnabled(false);
 			refreshMenu();
@@ -499,11 +495,7 @@
 				if (!midlet.needPasswordToJoin2()) {
 					midlet.sendLeaving2();
 					display.setCurrent(clientList);
-					while (clientList.size() > 0) {
-						clientList.delete(0);
-					}
-					//Add back command
-					clientList.addCommand(backCommand2);
+					resetClientList();
 					return;
 				}
 				display.setCurrent(pinBox);
@@ -603,11 +595,7 @@
 			//Back to session list
 			midlet.sendLeaving2();
 			display.setCurrent(clientList);
-			while (clientList.size() > 0) {
-				clientList.delete(0);
-			}
-			//Add back command
-			clientList.addCommand(backCommand2);
+			resetClientList();
 
 		} else if (c == okCommand) {
 			String passw = pinBox.getString();
@@ -651,12 +639,12 @@
 	} //end handleDebugLog()
 
 	/**
-	 * The select and back commands are removed on every command, so no second selection can fire
-	 * while a connection is being made; addClient restores select when ordinal 1 arrives.
+	 * The list is locked on every command, so no second selection can fire while a connection is
+	 * being made. A failed connection unlocks it before the player returns to it; otherwise
+	 * addClient restores select when ordinal 1 arrives.
 	 */
 	private synchronized void handleClientList(Command c, Displayable d) {
-		clientList.setSelectCommand(null);
-		clientList.removeCommand(backCommand2);
+		lockClientList();
 
 		if (c == backCommand2) {
 			showMenu(0);
@@ -679,15 +667,14 @@
 			//try to connect to game
 			boolean worked = true;
 
-			// IOException or a false result sets connectFailed and returns to the client list.
-			// SecurityException returns to the menu without setting the flag. On success, this
-			// method does not change the screen.
+			// IOException or a false result sets connectFailed and returns to the client list,
+			// which is unlocked so that the player can pick again or go back.
+			// SecurityException returns to the menu without touching the flag. On success, the
+			// flag is cleared and this method does not change the screen.
 			try {
 				worked = midlet.connectToServer(pos);
 			} catch (IOException ex) {
-				connectFailed = true;
-				showInfoNote2(StringTable.get(2), clientList);
-				return;
+				worked = false;
 			}
 			catch (SecurityException sex) {
 				showInfoNote2(StringTable.get(2), menuList);
@@ -697,13 +684,45 @@
 
 			if (worked == false) {
 				connectFailed = true;
+				unlockClientList();
 				showInfoNote2(StringTable.get(2), clientList);
 				return;
 			}
 
+			//An earlier failed pick no longer blocks hosting and searching
+			connectFailed = false;
+
 		}
 
 	} //end handleClientList()
+
+	/**
+	 * Takes select and back off the client list, so nothing on it can fire.
+	 */
+	private void lockClientList() {
+		clientList.setSelectCommand(null);
+		clientList.removeCommand(backCommand2);
+	}
+
+	/**
+	 * Puts select and back on the client list again; the rows stay as they are.
+	 */
+	private void unlockClientList() {
+		clientList.setSelectCommand(List.SELECT_COMMAND);
+		clientList.addCommand(backCommand2);
+	}
+
+	/**
+	 * Empties the client list and offers back. Select is left alone, because addClient enables it
+	 * with the first entry.
+	 */
+	private void resetClientList() {
+		while (clientList.size() > 0) {
+			clientList.delete(0);
+		}
+		//Add back command
+		clientList.addCommand(backCommand2);
+	}
 
 	/**
 	 * Start sends the start signal and activates. Info writes both names into slots 1 and 3, with
